The about screen loses the user's choice to expand the notice text whenever the activity is recreated, for example on rotation. The text snaps back to its initial form and the toggle label resets. The expanded or collapsed state should survive recreation, so readers don't lose their place.

The expand/collapse state lives only in the isCheckAll field, which starts false. Clicking the toggle flips the notice between two looks. One is full height with no ellipsis and the dismiss label. The other is six lines with an end ellipsis and the show-more label. When the system recreates the activity, onCreate inflates a fresh layout and runs initViews, and the new instance starts with isCheckAll false again. Nothing carries the old value over. The toggle's text and the notice's line settings are set in code, so they are probably not restored by the views themselves either. Today a user who expands the notice and rotates gets the layout's initial, probably collapsed, form back.

The natural fix is the usual instance-state bundle: save isCheckAll in onSaveInstanceState and read it back in onCreate after initViews has bound the views. Restoring needs the same view changes the click handler makes. Calling onClick with the toggle view would work, but it is a roundabout way to set a known state. Instead I move the two branches into a private helper that takes the desired state and applies the label, line settings and ellipsis. The click branch then flips isCheckAll and hands the new value to the helper. Its visible behaviour is unchanged: the first click still expands, and later clicks alternate. I update the existing comment there so it still describes this.

Edge cases: a first launch has a null bundle, and a saved false value needs nothing applied. In both cases the screen keeps exactly today's startup look. Only a saved true value sets isCheckAll and applies the expanded form. The next click then collapses, as expected. The bundle key is a private constant, not a setting any server or stored data depends on. The activities that open this screen just start it with an Intent and are unaffected.

Example: expand the notice, then rotate. Under the present code, the new instance shows the initial notice with isCheckAll false. Under the new code, the bundle holds true, so the notice shows at full height with the dismiss label, and one click brings back six ellipsized lines. A test should pin down that recreation after one toggle click keeps the expanded state and that a following click collapses it.

@@ -60,12 +60,20 @@
      * Kept so onDestroy can recycle it once the screen is gone.
      */
     private Bitmap bitmap = null;
+    /**
+     * Bundle key under which isCheckAll survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_ALL = "state_check_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_ALL, false)) {
+            isCheckAll = true;
+            applyNoticeState(true);
+        }
     }
 
     void initViews() {
@@ -145,25 +153,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded notice across recreation such as a rotation.
+        outState.putBoolean(STATE_CHECK_ALL, isCheckAll);
+    }
+
+    /**
+     * Shows the notice at full height with no ellipsis and the dismiss label when checkAll is
+     * true, otherwise limits it to 6 lines ending in an ellipsis with the show-more label.
+     */
+    private void applyNoticeState(boolean checkAll) {
+        if (checkAll) {
+            moreToggle.setText(R.string.dismiss_more);
+            userLetterView.setSingleLine(false);
+            userLetterView.setEllipsize(null);
+        } else {
+            moreToggle.setText(R.string.show_more);
+            userLetterView.setLines(6);
+            userLetterView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
 
         } else if (v.getId() == R.id.contorl) {
 
-            // isCheckAll starts false, so the first click expands the notice to full height with
-            // no ellipsis and shows the dismiss label. The next click limits it to 6 lines ending
-            // in an ellipsis, and later clicks alternate between the two.
-            if (isCheckAll) {
-                moreToggle.setText(R.string.show_more);
-                userLetterView.setLines(6);
-                userLetterView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                moreToggle.setText(R.string.dismiss_more);
-                userLetterView.setSingleLine(false);
-                userLetterView.setEllipsize(null);
-            }
+            // isCheckAll starts false unless restored, so the first click expands the notice and
+            // later clicks alternate between the expanded and the 6-line form.
             isCheckAll = !isCheckAll;
+            applyNoticeState(isCheckAll);
 
         } else if (v.getId() == R.id.website) {
 
